Pulling to refresh the exit notice list while a "load more" request is still running can leave the list wrong. The older reply lands after the refresh has started: it is taken as the first page, so it clears the list, and it also replaces the stored paging data. When the real first page then arrives, it is appended after those rows instead of replacing them. The result is rows out of order and repeated, plus a wrong last-page state. Once a refresh starts, answers to earlier requests should no longer affect the list, and scrolling during a refresh should not start another page request.

Today the presenter has a single shared callback for every request. Whether a reply counts as a first page is decided by looking at the stored reply: `loadFirstPage` sets `family.setMembers(null)`, and `onFamilyLoaded` clears `members` when `ExitNoticePresenter.this.family.getMembers() == null`. After that check the incoming reply becomes the stored `family` and its members are appended. The marker therefore lives in shared state, and nothing ties a reply to the request that caused it.

That breaks when requests overlap. Say the user is on page 2, scrolls so that a page 3 request is in flight, and then pulls to refresh. `loadFirstPage` nulls the stored members and sends its request. The page 3 reply arrives first and sees the null marker, so it clears the list, adds its rows and becomes the stored `family`. Then the page 1 reply arrives. The stored members are no longer null, so nothing is cleared and page 1 is appended behind page 3. With 20 rows per page, the list ends up as 40 rows, page 3 followed by page 1. The stored reply is also briefly page 3's, and the fragment reads `getFamily().isLastPaged()` to set its footer state, so that state can be wrong as well.

A second hole is `loadNextPage` while a first-page request is pending. It sends the stored paging data of the old list, and that paging is about to be thrown away. Its reply can also arrive before the first page does and take the clearing path.

My fix is a counter, `requestSerial`, that goes up on every `loadFirstPage`. Each request gets a small wrapper callback that captures the serial current when the request is sent. A reply whose serial is no longer current is dropped before it reaches `onFamilyLoaded`. It then cannot clear the list, append rows or replace the stored `family`. In the example, page 3 was sent under serial 1 and the refresh raises it to 2. The page 3 reply is ignored, and the page 1 reply clears the list and shows its 20 rows. A `firstPagePending` flag is set by `loadFirstPage` and reset by the first current reply. While it is set, `loadNextPage` sends nothing. The pending first-page reply will replace the list anyway, and its `requestDataFinish` call probably closes the load-more spinner as well.

I thought about dropping the null-members marker and passing a first-page boolean to each request instead. But the members being null on the object handed to `saveFamily` may also be what the controller uses to start from the beginning. Changing what is sent is outside this fix. So the marker stays, the clearing rule in `onFamilyLoaded` stays, and the shared `callback` field stays as the single place where replies are handled. The wrapper only decides whether a reply still counts. I also thought about cancelling the in-flight request. Nothing in this presenter shows a way to do that, and ignoring the reply gives the same visible result.

Edge cases. Two refreshes in a row give serials 1 and 2. The first reply is dropped, `firstPagePending` stays true, and the second reply resets it. A failed current first-page reply still resets the flag, because the reset happens before `onFamilyLoaded` runs its checks. Loading more afterwards then behaves exactly as it does today: the marker is still null, so that reply clears the list. A dropped reply does not call `view.requestDataFinish()`. That is acceptable because a newer first-page request has always been sent by then, and its reply ends the indicator. `finishLoadingDelayed` and the last-page branch do not change. Callbacks probably arrive on the main thread like the `Handler` use here, so plain fields without synchronisation are enough.

The comments in both load methods need updating, so that they mention the serial and the early return. A test should use a controller stub that holds callbacks. It should fire a next-page request, then `loadFirstPage`, then answer the next-page callback with page 3 and the first-page callback with page 1. It should assert that `getMembers()` holds only the page 1 rows and that `getFamily()` is the page 1 reply. A second case should call `loadNextPage` while a first-page request is pending and assert that no request reaches the controller.

@@ -28,6 +28,10 @@
 
     private FamilyController controller = AppControllers.getFamilyController();
     private List<User> members;
+    // Raised by every first-page load; replies to requests sent under an older value are dropped.
+    private int requestSerial;
+    // True from a first-page load until a current reply arrives.
+    private boolean firstPagePending;
 
     public ExitNoticePresenter(ExitNoticeView view) {
         this.view = view;
@@ -42,17 +46,24 @@
 
     public void loadFirstPage() {
         // Nulling the stored members marks the request as a first-page load, so onFamilyLoaded
-        // clears the list.
+        // clears the list. Raising the serial makes replies to earlier requests stale.
         family.setMembers(null);
-        controller.saveFamily(sourceTag, familyId, family, callback);
+        requestSerial++;
+        firstPagePending = true;
+        controller.saveFamily(sourceTag, familyId, family, createCallback(requestSerial));
     }
 
     public void loadNextPage() {
+        // While a first page is pending the stored paging data is about to be replaced, so no
+        // request is sent; the pending reply closes the spinner.
+        if(firstPagePending){
+            return;
+        }
         // On the last page no request is sent; the spinner is closed after a 200 ms delay instead.
         if(family.isLastPaged()){
             finishLoadingDelayed();
         }else {
-            controller.saveFamily(sourceTag,familyId, family, callback);
+            controller.saveFamily(sourceTag,familyId, family, createCallback(requestSerial));
         }
     }
 
@@ -107,6 +118,20 @@
         }
     };
 
+    private RequestDataCallback createCallback(final int serial) {
+        return new RequestDataCallback() {
+            @Override
+            public void dataCallback(Object object) {
+                // A reply to a request sent before the latest first-page load is dropped, so it
+                // can neither clear the reloaded list nor replace its paging data.
+                if(serial == requestSerial){
+                    firstPagePending = false;
+                    callback.dataCallback(object);
+                }
+            }
+        };
+    }
+
     public void setParams(String familyId, String sourceTag) {
         this.sourceTag = sourceTag;
         this.familyId = familyId;
